The CryptLib test round-trips only one short JSON text, so it never checks texts whose length falls exactly on a cipher block boundary, just around one, or across many blocks. Padding mistakes at those lengths would pass unnoticed. The test should cover those lengths too.

Today `cryptLibRoundTripsAndRefusesAWrongKey` encrypts a single string of about forty characters with `encryptPlainTextWithRandomIV` and checks that `decryptCipherTextWithRandomIV` gives it back. That proves the happy path for one length only. The cipher behind CryptLib is probably a 16-byte block cipher with padding. The riskiest lengths for such code are an exact multiple of the block size, where a whole padding block must be added and stripped, and lengths one byte either side of that. A long text spanning many blocks, with multi-byte characters throughout, is also risky. None of these is exercised now.

I want each extra case to read as one line, so I add a small private helper next to the test. It encrypts a text, decrypts the result with the same key and asserts equality. Repeating the two-call expression inline for every length would bury the lengths being tested. I declare the helper `throws Exception` rather than `GeneralSecurityException` because I am not sure which checked exceptions `encryptPlainTextWithRandomIV` declares. The test method already throws `Exception`, so that costs nothing. The existing checks stay as they are: the two sealed texts must still differ, the wrong key must still fail, and short foreign input must still throw.

The new cases are ASCII texts of 15, 16, 17 and 32 characters, which are exactly that many bytes in UTF-8. There is also a text made from `Collections.nCopies(100, "ça rame – ")`. That one is a thousand characters long and contains a two-byte "ç" and a three-byte dash in every copy, so the byte length differs from the character count across many blocks. For example, "0123456789abcdef" is 16 bytes and needs a full extra padding block. After the round trip it must come back as exactly those 16 characters, with no stray padding bytes and nothing cut off. The 15-byte text needs one padding byte, which must also vanish on decryption.

No imports are needed: `Collections` is already imported and `String.join` is standard. Nothing outside the test changes.

@@ -126,6 +126,14 @@
         assertEquals(activity.getString(R.string.Favorites), Utils.getTitleFromNavigationType(activity, BOOKMARK_EXPLORE));
     }
 
+    /**
+     * Encrypts the text with a random IV and asserts that decrypting it with the same key gives
+     * the text back unchanged.
+     */
+    private static void assertRoundTrip(CryptLib cryptLib, String text, String key) throws Exception {
+        assertEquals(text, cryptLib.decryptCipherTextWithRandomIV(cryptLib.encryptPlainTextWithRandomIV(text, key), key));
+    }
+
     @Test
     public void cryptLibRoundTripsAndRefusesAWrongKey() throws Exception {
         // The key is read from the app's string resources.
@@ -139,6 +147,14 @@
         // The round trip includes non-ASCII characters, so the text must survive encoding in both
         // directions.
         assertEquals(plain, cryptLib.decryptCipherTextWithRandomIV(sealed, key));
+        // Texts just short of, exactly on and just past a block boundary, two whole blocks, and a
+        // long multi-byte text all come back unchanged, so padding is added and stripped correctly
+        // at every length.
+        assertRoundTrip(cryptLib, "0123456789abcde", key);
+        assertRoundTrip(cryptLib, "0123456789abcdef", key);
+        assertRoundTrip(cryptLib, "0123456789abcdefg", key);
+        assertRoundTrip(cryptLib, "0123456789abcdef0123456789abcdef", key);
+        assertRoundTrip(cryptLib, String.join("", Collections.nCopies(100, "ça rame – ")), key);
         try {
             // A wrong key may either throw or produce other text; both pass, but getting the plain
             // text back fails the test.
